When a section unlock request fails, the loading dialog on the multi-album screen is dismissed only for error codes 3806 and 3007. Any other failure shows at most a toast and can leave the dialog over a screen the user still needs. Every failed unlock should dismiss the dialog, without touching it once the activity is destroyed. The delayed close after 3806 or 3007 should also stop depending on which thread delivers the error, and should run on the main thread. Toast texts, the foreground rule for server errors, and the two-second wait stay as they are.

The error branch of emit splits failures into two groups. For 3806 and 3007 it calls dismissLoadingDialog on the activity, shows str_error_tip and posts finishActivity with a delay of 2000 milliseconds. For anything else it only checks isServerError, and shows str_server_error if the app is not in the background. The second group never calls dismissLoadingDialog, and an error that is not a server error does nothing at all.

This matters because no error path writes to sectionUnlockData; only the success branch assigns it. Whatever observes that value gets no signal after a failure, so it cannot be what takes the dialog down. AlbumVM constructs this collector and probably shows the dialog around the request, or the activity does. Whether either has a dismissal of its own for failures still has to be checked. Even if one does, the collector already takes charge of the dialog for two codes, and there is no reason in these lines for the rest to differ.

The delayed close has a weakness of its own. Handler() without arguments binds to the looper of the thread that runs emit. On the main thread that works, and that is probably how the flow is collected today. On a thread without a looper the constructor throws, so the activity never closes, and on a background thread that has a looper, finish would run away from the main thread. Passing Looper.getMainLooper() removes that dependency and changes nothing for an emission on the main thread.

Take an error with errCode 500 and isServerError true while the app is in the foreground. Under the present lines the first condition is false, the server error toast appears, and dismissLoadingDialog is not called. Under the new lines the dialog is dismissed first and then the same toast appears. If isServerError is false for that error, the present code does nothing, while the new code dismisses the dialog and still shows no message. With errCode 3806 the order stays dismissal, tip, and a close after 2000 milliseconds; only the looper that runs the close is now fixed.

I considered setting sectionUnlockData to null on failure so that its observer could clean up. That would make a failure look the same as a success without data, because the success branch already assigns value.data even when it is null. Calling dismissLoadingDialog directly is the smaller step, since this class already holds the activity and already makes that call. I also considered replacing the Handler with a coroutine delay inside emit, but then cancelling the collection during the wait would cancel the close, and the collector would stay suspended for two seconds. Posting to the main looper keeps the close independent of the collecting coroutine, as it is now.

Dismissing on every error makes one edge case more likely: a slow request can fail after the user has left the screen. Dismissing a dialog whose window went away with its activity can throw on Android, and I should not rely on dismissLoadingDialog guarding against that. The helper therefore skips the call when isDestroyed is true. I do not test isFinishing there, because an activity that is finishing but not yet destroyed can still dismiss its dialog, and doing so avoids leaking the window.

Two behaviours stay deliberately unchanged. The server error toast is still suppressed in the background, but the dismissal happens before that check, so a user who returns to the app does not find the dialog still open. Errors that are not server errors remain silent, since adding a message for them would be a separate product decision. If two unlock requests overlap, the failure of one can dismiss a dialog that the other still wants; 3806 and 3007 can already do this, and it is better than a dialog that blocks the screen.

The handling moves into a private handleError that takes the error code and the server flag, with small helpers for the dialog and the close. This puts the dismissal ahead of the branching, so a later branch cannot forget it. The errCode parameter is nullable, so it accepts the property whether or not that is declared nullable, and a null code simply matches neither 3806 nor 3007. finishActivity keeps its name and signature in the companion object, because other code may call it. The header comment also needs to mention the dismissal, as it describes what each kind of error does.

A test should emit an ordinary server error, in the foreground and in the background, and check that the dialog is dismissed both times while the toast appears only in the foreground. A failure that is not a server error should dismiss the dialog without a toast, and a destroyed activity should never receive dismissLoadingDialog. For 3806 and 3007, the test should advance the main looper and check that finish is called only once 2000 milliseconds have passed. Emitting one of those codes from a thread without a looper would pin down the Handler part, provided that ToastUtils tolerates such a thread, which still has to be checked.

@@ -1,13 +1,15 @@
 /*
  * Handles the result flow of a section unlock request for a multi-album screen. Loading is
  * skipped. On success the payment options get local-currency SKU details plus the caller's section
- * and button context, and the data goes to sectionUnlockData. Errors 3806 or 3007 show a tip and
- * close the activity two seconds later. Other server errors toast only while the app is in the
- * foreground.
+ * and button context, and the data goes to sectionUnlockData. Every error dismisses the loading
+ * dialog, unless the activity is already destroyed. Errors 3806 or 3007 then show a tip and close
+ * the activity on the main thread two seconds later. Other server errors toast only while the app
+ * is in the foreground.
  */
 package com.obvenor.drama.viewmodel
 
 import android.os.Handler
+import android.os.Looper
 import com.lib.data.UnlockData
 import com.obvenor.drama.R
 import com.obvenor.drama.activity.MultiAlbumActivity
@@ -51,25 +53,40 @@
                 }
 
                 is Resource.Error -> {
-                    if (value.data.errCode == 3806 ||
-                        value.data.errCode == 3007
-                    ) {
-                        activity.dismissLoadingDialog()
-                        ToastUtils.showToast(activity.getString(R.string.str_error_tip))
-                        // The delay leaves the toast visible before finish. Handler() binds to the
-                        // calling thread's looper.
-                        Handler().postDelayed(Runnable { finishActivity(activity) }, 2000)
-
-                    } else if (value.data.isServerError) {
-                        // Non-server errors are silent here, and sectionUnlockData is not updated
-                        // on any error.
-                        if (!DeviceInfo.isAppBackground()) {
-                            ToastUtils.showToastRes(R.string.str_server_error)
-                        }
-                    }
+                    handleError(value.data.errCode, value.data.isServerError)
                 }
             }
         }
+    }
+
+    /**
+     * sectionUnlockData is not updated on any error, so its observers cannot take the loading
+     * dialog down. It is dismissed here for every error, before any toast.
+     */
+    private fun handleError(errCode: Int?, isServerError: Boolean) {
+        dismissLoading()
+        if (errCode == 3806 || errCode == 3007) {
+            ToastUtils.showToast(activity.getString(R.string.str_error_tip))
+            closeAfterTip()
+        } else if (isServerError) {
+            // Non-server errors show no message.
+            if (!DeviceInfo.isAppBackground()) {
+                ToastUtils.showToastRes(R.string.str_server_error)
+            }
+        }
+    }
+
+    private fun dismissLoading() {
+        // A late error can arrive after the activity and its dialog window are gone.
+        if (!activity.isDestroyed) {
+            activity.dismissLoadingDialog()
+        }
+    }
+
+    private fun closeAfterTip() {
+        // The delay leaves the toast visible before finish. The main looper is used whichever
+        // thread delivers the error.
+        Handler(Looper.getMainLooper()).postDelayed(Runnable { finishActivity(activity) }, 2000)
     }
 
     companion object {
